The forgot-password screen has only one field, yet the only way to request the recovery email is to tap the find button. Pressing the keyboard's action key or a hardware Enter does nothing. Users should be able to submit the email straight from the keyboard, with exactly the same checks and hints as the button.

Today the activity wires up a single trigger. `setListener` attaches the click listener to `moTvFind`, and `onLPonClick` routes that id to `findPwd`. `moEtAccount` gets no listener at all, and `initView` only looks up the two views. So when a user finishes typing an address, the keyboard's action key just behaves as the layout defines it, probably "next" or "done" with no effect. They then have to close the keyboard and find the button. On a screen whose whole job is one field and one action, that extra step is the gap.

The natural fix is to reuse `findPwd` as the single entry point. It already trims the text and shows `hint_input_email` for empty input and `hint_email_format_error` for a bad format. Only a valid address goes to `DUrl.FORGET_PWD` under the "forget" tag. If the keyboard path calls the same method, the validation order and the toasts stay identical for both triggers, and `onResponse` needs no change. I could instead call `moTvFind.performClick()` from the editor listener, but that goes through the base class's click handling for no gain. Calling `findPwd` directly is clearer.

I want the keyboard to show a send key, so `initView` sets `EditorInfo.IME_ACTION_SEND` on `moEtAccount`. That matches what the action means. An `OnEditorActionListener` on the field reacts to that action id. It also reacts to a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one key press sends one request rather than two, and the listener returns true only when it has handled the event. Every other action id returns false, so any default behaviour is left alone. The send key only appears if the field is single-line. The layout probably declares that for an email input, but this still has to be checked. If it is multi-line, the Enter path still works.

With the email " user@example.com " and the send key pressed: today nothing is submitted. With the change, `findPwd` trims the text to "user@example.com", it passes `Utils.isEmailValid`, and a POST goes out with `username` set to that address. With "abc" and Enter: today nothing happens. Afterwards the user sees the same format-error hint the button would give. With an empty field and the send key, the "enter email" hint appears. Nothing changes for callers: the login screen still starts this activity with no extras, and the class keeps its name and overrides.

A test should drive the editor action on the field with `IME_ACTION_SEND`. It should assert that exactly one request is made for a valid address and none for an empty or malformed one. A hardware Enter down/up pair should also be checked to produce a single request. The existing account-flow test that reaches this screen from the login screen should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.sytadex.noc.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
     public void initView() {
         moEtAccount = get(R.id.moEtAccount);
         moTvFind = get(R.id.moTvFind);
+        // 键盘上显示"发送"键
+        moEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -58,6 +62,19 @@
         super.setListener();
         
         moTvFind.setOnClickListener(this);
+        // 在键盘上按发送或回车也可找回，校验与点击按钮相同
+        moEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
